The member ledger detail screen shows the bill number, member card number and phone number, but staff can only read them. To look up the bill or member elsewhere they must retype long numbers, which is slow and error-prone. A long press on any of these three values should copy it to the clipboard and briefly say which one was copied. Pressing an empty value should copy nothing.

At present initViews only calls ButterKnife.bind(this), and its comment says as much. No press handling is set up there, so tvBillNumber, tvMemberCardId and tvPhoneNumber are plain text. These three are the values on a ledger entry that someone would carry to another search box or message. The name, store and memo fields are read rather than looked up, so I leave them alone.

The natural place for the wiring is right after the bind call, since the views exist from that point and the work is the same for a stored-value entry and a point entry. The alternative is to attach the handlers when a loaded entry is displayed, capturing the strings from the result. That would tie a fixed interaction to each load for no gain. If the handler reads the text from the view at the moment of the press, it copies what is on screen and does not care when loading finishes. One small helper taking the view and a label serves all three fields, and the label doubles as the clip's label and the start of the confirmation.

Take a bill number of "CZ20240108001". Under the present lines a long press on it has no handler from this method and nothing reaches the clipboard. Under the new lines the clipboard holds "CZ20240108001" and the message is "单据号已复制". For a member with no phone number, where the view's text is "", the handler returns false before touching the clipboard: whatever was copied earlier survives and no misleading confirmation appears. I trim the text first, so a value of only spaces counts as empty too, and stray spaces around a number do not end up in a search box.

Returning true after a copy marks the press as handled, while returning false for an empty value leaves it unhandled. The clipboard classes and Context need imports, and the comment in initViews has to change because the method no longer only binds views. Its remark about the toolbar title still holds. MemberPointDetailAct opens this screen with a bundle, and nothing about that launch is affected. One thing still to check is the layout: if any of these views is marked as selectable text, the long press would now copy the whole value instead of starting a selection, which is probably what staff want anyway.

A test should long-press each of the three views after giving it a distinct text, and check that the clipboard holds exactly that text and that the message names the right field, since swapped labels are the easiest mistake here. A second case should put a known clip in place, press an empty view, and confirm that the clip is unchanged. A third should change a view's text after setup and check that the newer text is copied, which pins down the read at press time.

@@ -8,6 +8,9 @@
  */
 package com.draderel.androidvpos.memberlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -164,10 +167,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy its text to the clipboard. The text is read at the time
+     * of the press, so this can be set up before the entry has loaded. An empty value is ignored.
+     */
+    private void copyOnLongPress(final TextView view, final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (text.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showMsg(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
-        // Only binds views; the toolbar title is set in initData once the type is known.
+        // Binds views and sets up long-press copying; the toolbar title is set in initData once
+        // the type is known.
         ButterKnife.bind(this);
+        copyOnLongPress(tvBillNumber, "单据号");
+        copyOnLongPress(tvMemberCardId, "会员卡号");
+        copyOnLongPress(tvPhoneNumber, "手机号");
 
     }
 }
